Sound problems in this game fail silently. When a sound file is missing, has an extension the manager does not recognise, or the device refuses to realize, start, stop or release a player, the error is swallowed. The caller only sees an id of -1, or no sound at all, with no hint why. We need a way to switch on diagnostics that report each swallowed failure, with the file name or sound id involved. Behaviour with diagnostics off must stay exactly as it is today, since handsets should not print anything by default.

Every failure path in the sound manager ends in an empty or comment-only catch. In loadSound, an unrecognised extension returns rv, which is -1, before anything is opened. Any exception from getResourceAsStream, createPlayer or realize lands in catch (Exception re), which closes what was opened and returns -1. The IOException from closing the stream is dropped too. In play, both the playTone catch and the catch around the player switching are empty. In stop, both the MediaException and the IllegalStateException catches are empty. releaseCurrent and closeAll both say "Do nothing".

From a caller's point of view, a missing "win.mid", a typo like "win.midi", and a device that cannot realize MIDI all look the same: the screen stores -1 as its sound id. Nothing says which case it was.

I want a single switch, a public debug flag that defaults to false, plus a private log helper. The helper prints to System.out with a "SoundManager: " prefix only when the flag is set. System.out is part of CLDC, so this adds no dependency and no import. A heavier logging framework is not available on this platform. I considered storing the last error in a field for callers to query. But several failures happen inside play and stop, which return nothing, and a single field would be overwritten before anyone reads it. A printed trace keeps the whole sequence, which matters here because play deallocates one player and starts another.

In loadSound I report four things:
- the unknown extension, with the file name, just before the early return;
- a null stream from getResourceAsStream, as "resource not found" with the leading slash, so the exact path looked up is visible;
- the caught exception, with file name and MIME type;
- a failure to close the stream.

I also log a successful load with the id it received. Ids are positions in the vector, so seeing "loaded win.mid as id 1" makes it easy to match later play and stop messages to files. The null-stream message is only a log: flow does not change. createPlayer is still called with null and probably throws, so the existing catch still runs and -1 is still returned.

In play, the tone catch reports the id, the note, and the duration in ms, since those are decoded from the packed Long just above. The player catch reports the id, the loopCount and currentIndex. That catch also catches ClassCastException and IllegalStateException from the deallocate-then-start sequence. currentIndex may already have been set to the new id when start throws, so printing it at that moment is useful. In stop, both catches report the id and the exception. In releaseCurrent, the catch reports the current index. In closeAll, the IllegalStateException catch notes that the loop was interrupted and some players may be left open. A line before removeAllElements reports how many ids are being dropped, because the comment there already warns that earlier ids become meaningless.

Edge cases. The log helper only reads the flag, so it adds no synchronization concerns beyond what each method already has. closeAll is not synchronized, and reading players.size() there is no worse than the loop that already reads it. String concatenation is built only at the failure sites and on load. Load happens once per sound per screen, so the cost when debug is off is negligible. Nothing in the return values, the currentIndex handling or the exceptions that escape changes. For example, an out-of-range id still throws from elementAt before any logging.

Two examples. With debug off, loadSound("intro.ogg", 2) returns -1 and prints nothing, exactly as today. With debug on, it still returns -1 and prints "SoundManager: unknown extension, not loaded: intro.ogg". With debug on and "lose.mid" absent from the jar, the result is still -1, printed after "SoundManager: resource not found: /lose.mid" and a "load failed for lose.mid (audio/midi): ..." line carrying the exception text. With debug on, a successful first load prints "SoundManager: loaded lose.mid as id 0".

A test should pin down three things. With debug false, nothing is written to System.out for a bad extension. With debug true, the same call writes the unknown-extension line and still returns -1. Across a closeAll, the reported count equals the number of prior successful loads.

@@ -21,6 +21,18 @@
     private final Class resourceClass = new Object().getClass();
 
     private int currentIndex = -1;
+
+    /**
+     * When true, load and playback failures that are otherwise swallowed are printed to
+     * System.out together with the file name or sound id involved.
+     */
+    public boolean debug = false;
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("SoundManager: " + message);
+        }
+    }
 
     /**
      * Picks the MIME type from the file extension. Returns -1 for an unknown extension or any load
@@ -47,6 +59,7 @@
             }
         }
         if (type == null) {
+            log("unknown extension, not loaded: " + filename);
             return rv;
         }
 
@@ -54,6 +67,9 @@
         Player p = null;
         try {
             in = resourceClass.getResourceAsStream("/" + filename);
+            if (in == null) {
+                log("resource not found: /" + filename);
+            }
             p = Manager.createPlayer(in, type);
             p.realize();
             players.addElement(p);
@@ -61,7 +77,9 @@
             rv = players.size() - 1;
             // flags móvil no le hacen nada
             currentIndex = rv;
+            log("loaded " + filename + " as id " + rv);
         } catch (Exception re) {
+            log("load failed for " + filename + " (" + type + "): " + re);
             // release what was opened for this sound
             if (p != null) {
                 p.close();
@@ -71,6 +89,7 @@
                     in.close();
                 }
             } catch (IOException e) {
+                log("could not close stream for " + filename + ": " + e);
             }
         }
 
@@ -101,7 +120,8 @@
             try {
                 Manager.playTone(toneNote, toneDuration, toneAttenuation);
             } catch (Exception e) {
-                // Do nothing
+                log("tone failed for id " + id + " (note " + toneNote + ", " + toneDuration
+                        + " ms): " + e);
             }
         }
 
@@ -134,6 +154,8 @@
                         }
                     }
                 } catch (Exception ex) {
+                    log("play failed for id " + id + " (loopCount " + loopCount + ", current "
+                            + currentIndex + "): " + ex);
                 }
             }
         }
@@ -155,7 +177,9 @@
                     player.stop();
                     player.deallocate();
                 } catch (MediaException re) {
+                    log("stop failed for id " + id + ": " + re);
                 } catch (IllegalStateException re1) {
+                    log("stop failed for id " + id + ": " + re1);
                 }
             }
 
@@ -169,7 +193,7 @@
                 player.deallocate();
             }
         } catch (Exception e) {
-            // Do nothing
+            log("release failed for current id " + currentIndex + ": " + e);
         }
     }
 
@@ -181,8 +205,9 @@
                 }
             }
         } catch (IllegalStateException ise) {
-            // Do nothing
-        }
+            log("closeAll interrupted, some players may be left open: " + ise);
+        }
+        log("closeAll dropped " + players.size() + " ids");
         // After this, ids returned earlier refer to nothing, and new loads number from 0 again.
         players.removeAllElements();
     }
